When a user types a custom disease name that is already in the grid, the submit screen receives it as an unrelated custom entry with no disease id. If that disease is also selected, it arrives twice. A typed name that matches a grid entry should count as picking that entry, ignoring surrounding spaces and letter case. It should be submitted once, under its own id and listed name. The grid and the saved selection should show it as selected, and the text field should be emptied. Names that match nothing must be submitted exactly as typed.

Today onNextClick reads the text of etOtherInput and builds the argument array without comparing the two sources of picks. As its comment says, the custom entry comes first with an empty diseaseId, and each selected disease follows. Nothing asks whether the typed name is one of the diseases the adapter already holds. A user who types instead of scanning the three-column grid therefore produces a custom disease that the application already knows under a real id.

Take a grid that contains 高血压 with diseaseId "3", not selected, and a user who types 高血压 with a space on each side. The present lines produce one entry with an empty diseaseId and the name including its spaces. With the new lines, the name matches, the entry in localList gets isRelation = 1, and the array holds one entry with diseaseId "3" and the listed name. If 高血压 is already selected and typed as well, the present lines give two entries for the same disease, while the new lines give one.

The best moment for the match is the press on Next, not each keystroke. While someone is typing, a short listed name can be the beginning of a longer custom one, so selecting and clearing on every change would take the text away from under the user. On Next, the name is final. I also prefer turning the match into a real selection over merely dropping the custom entry, because dropping it would lose the disease whenever the grid item is not selected.

The comparison goes into a small private function that returns the index of the matching disease, or -1. It trims the typed text and compares with equals and ignoreCase = true, which is harmless for Chinese names and helps with Latin abbreviations such as COPD typed as copd. Blank input returns -1 before any comparison, so an empty field can never match. I do not want partial matching: a longer name that merely contains a listed one may be a different condition, and it has to remain custom.

When there is a match, three pieces of state have to agree. The adapter receives localList, so the grid shows the item as selected. The text field is cleared, so the same name is not offered again as custom text. The list passed to saveSubmittedDiseases must also be localList instead of mbSelectAdapter.currentList, because submitList may compute its difference in the background, and currentList can still be the old list at that point. Without a match, localList is a plain copy of currentList, so the saved contents are the same as before.

Clearing the field has a side effect that needs care. A text listener on that input probably recalculates whether Next is enabled, and it may do so from the adapter's old list, in which the matched disease is not yet selected. That could leave Next disabled when the user returns. Calling updateHPmbListState(true) after the clear settles this, and true is always correct here because at least the matched disease is selected.

The order inside onNextClick matters too. otherDiseaseNameContent is read after the matching step, so it is empty when a match has been handled and still holds the exact typed text otherwise. The code that builds the array and the second argument of saveSubmittedDiseases can then use it as they do now. The one visible ordering difference is that a matched disease takes its place among the selected diseases, in grid order, instead of coming first. HPmbSelectClickListener calls onNextClick(view), and that signature stays as it is.

A test should pin down the array for four inputs: a matching name whose item is not selected, a matching name whose item is already selected, a matching name that differs only in spaces or case, and a name that is not in the grid. The first three should give exactly one entry for that disease, with its real id, while the last should keep its empty diseaseId and its text as typed. It should also check that the saved list marks the matched disease with isRelation equal to 1, that the saved custom name is empty, and that Next is enabled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick chronic diseases from a three-column grid and optionally type a custom
- * disease name, then passes the picks to the submit screen as navigation arguments. Its state
+ * disease name, then passes the picks to the submit screen as navigation arguments. A typed name
+ * that is already in the grid counts as a pick of that grid entry. Its state
  * lives in a view model scoped to the activity, so other screens share it. While the view is
  * STARTED, the fragment collects that state to drive the Next button, the loading indicator, the
  * grid contents and error toasts. Item taps and the text watcher both work out whether Next should
@@ -143,18 +144,45 @@
             viewModel.diseaseList()
         }
     }
+
+    /**
+     * Returns the index in the adapter's current list of the disease whose name equals the typed
+     * name, or -1 if there is none. Surrounding whitespace and letter case are ignored, and a
+     * blank name never matches.
+     */
+    private fun indexOfListedDisease(typedName: String): Int {
+        val name = typedName.trim()
+        if (name.isEmpty()) {
+            return -1
+        }
+        return mbSelectAdapter.currentList.indexOfFirst {
+            it.diseaseName.equals(name, ignoreCase = true)
+        }
+    }
+
     fun onBackClick(view: View) {
         viewModel.markDiseaseListAsFetched()
         findNavController().navigateUp()
     }
 
     fun onNextClick(view: View) {
+        val localList = mbSelectAdapter.currentList.toMutableList()
+        // 自定义名称与列表中的疾病同名时，视为选中该疾病，不再作为自定义疾病提交
+        val listedIndex = indexOfListedDisease(binding.etOtherInput.text.toString())
+        if (listedIndex != -1) {
+            localList[listedIndex] = localList[listedIndex].copy(isRelation = 1)
+            mbSelectAdapter.submitList(localList)
+            binding.etOtherInput.text.clear()
+            // Clearing the field runs the text watcher, which may still see the adapter's old
+            // list and disable Next. The matched disease is selected, so Next stays enabled.
+            viewModel.updateHPmbListState(true)
+        }
+        // Read only now, because a name that matched the grid has just been cleared.
         val otherDiseaseNameContent = binding.etOtherInput.text.toString()
         // Builds the argument array. The custom entry, if any, comes first with an empty
         // diseaseId, followed by each selected disease with its name in customDiseaseName. For
-        // example, custom text "X" plus two selected items gives three entries with "X" at index
-        // 0.
-        val localList = mbSelectAdapter.currentList.toMutableList()
+        // example, custom text "X" that is not in the grid plus two selected items gives three
+        // entries with "X" at index 0.
         val realList = localList.filter { it.isRelation == 1 }
         val ids = mutableListOf<NewMbSubMitModelItem>()
         // 检查是否有自定义疾病名称
@@ -174,7 +202,8 @@
             ids.add(newItem)
         }
         // 保存提交的疾病列表到ViewModel
-        viewModel.saveSubmittedDiseases(mbSelectAdapter.currentList, otherDiseaseNameContent)
+        // submitList 可能异步更新 currentList，因此保存 localList
+        viewModel.saveSubmittedDiseases(localList, otherDiseaseNameContent)
         val action =
             HPmbSelectFragmentDirections.actionHPmbSelectFragmentToHPmbSubmitFragment(
                 ids.toTypedArray()
